A Stakeholder view cannot record which stakeholders it is addressed to. The proxy's type table already looks up the MDAAssocDep stereotype and its role tag type, and initialisation fails if they are missing, yet nothing in the proxy ever uses them. Module code that builds or reads these views has to handle raw dependencies itself.

The proxy should let callers do this directly. They should be able to list a view's stakeholders, test whether the view addresses a given element, add one, remove one, and create a view that already addresses a set of elements. Existing creation, instantiation, equality and initialisation must stay as they are.

Today the proxy only wraps an ArchimateView that carries the Stakeholder stereotype. It offers `canInstantiate`, `create`, `instantiate`, `safeInstantiate`, `getElement`, `equals` and `hashCode`. The nested `MdaTypes` class fills three static fields from the session. `STEREOTYPE_ELT` is read by `canInstantiate` and `create`. `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` are private and are read nowhere. Their only effect is that `init` throws `MdaProxyException` when either is missing. The module therefore insists that the association stereotype and its role tag exist, but gives no way to use them.

These two fields are how the module links a proxied element to other model elements. The link is a dependency from the element, stereotyped MDAAssocDep, with the MDAAssocDepRole tag naming the role. For a Stakeholder view, the natural link is to the stakeholders the view is addressed to. I want a proxy-level API for that link. Callers then never build or filter these dependencies by hand, and the role string lives in one place.

The role needs a fixed name that readers and writers share. I add a public constant, `STAKEHOLDERS_ROLE`, set to "Stakeholders", next to `STEREOTYPE_NAME`. It is public because other module code may want to recognise these dependencies, for example in a diagram or export step. Its value is the tag value stored on every new link, so from now on it must not change.

Reading goes through one private helper, `getStakeholderLinks`. It walks `this.elt.getDependsOnDependency()` and keeps the dependencies that are stereotyped `MdaTypes.MDAASSOCDEP` and whose `getTagValue(MdaTypes.MDAASSOCDEP_ROLE)` equals the role. The comparison is written as `STAKEHOLDERS_ROLE.equals(...)`, so a dependency without the tag, which yields null, is simply skipped. The helper returns a fresh `ArrayList`, never the live model list. Removal needs that, because deleting a dependency while iterating the view's own dependency list would mutate the list being walked.

`getStakeholders` maps those links to their `getDependsOn()` targets, skips any dangling dependency with no target, and keeps dependency order. `isAddressedTo` is a thin membership test on that list and returns false for null. I considered returning proxies instead of `ModelElement`. But the targets can be of any metaclass, and this file has no typed factory for them, so plain `ModelElement` is the honest return type.

Writing needs a session, because the proxy holds none. The existing `create` already obtains new elements through `session.getModel().createElement(...)`. I follow the same pattern with "Infrastructure.Dependency" and pass the `IModelingSession` to `addStakeholder`. It sets `setImpacted(this.elt)` and `setDependsOn(stakeholder)`, adds the stereotype to `getExtension()` as `create` does for the view, and puts the role tag with `putTagValue`. I chose not to reach for a global services accessor to find the session. The file never does that, and an explicit parameter keeps the proxy free of hidden state.

Adding an element that is already addressed does nothing. Otherwise a view could list the same stakeholder twice, and `getStakeholders` would show the duplicate. A null stakeholder fails fast through `Objects.requireNonNull`, which is better than creating a dependency with no target. `Objects` is already imported.

Removal deletes every stakeholder link whose target equals the given element, using `MObject.delete()`. It reports whether anything was removed. Deleting all matches, not just the first, means removal also cleans up duplicates that other tools may have made. Links with other roles, and dependencies without the stereotype, are never touched, because they never pass the filter.

Initialisation order matters. `init` assigns each field before it checks for missing references, so a failed lookup leaves that field null. `canInstantiate` already copes with a null `STEREOTYPE_ELT`. I treat the new fields the same way when reading: if either is null, or if a subclass wraps a null element, `getStakeholderLinks` returns an empty list and `getStakeholders` reports nothing. For writing, silently skipping the stereotype would create an untagged plain dependency that the reader can never find again. So `addStakeholder` throws `IllegalStateException` in that case, with a message in the same "Stakeholder: ..." style as `safeInstantiate`.

For convenience I add a `create(IModelingSession, List<? extends ModelElement>)` overload. It calls the existing `create(session)` and then adds each element. The one-argument `create` keeps its signature and behaviour, so `instantiate` and `MdaTypes.init`, as the proxy factory calls them, compile and behave exactly as before. If the base `create` ever returns null, the overload returns null too, without touching the list.

An example makes the behaviour concrete. Take a view V with three outgoing dependencies. D1 is MDAAssocDep with role "Stakeholders" targeting element A. D2 is MDAAssocDep with role "Other" targeting B. D3 is a plain dependency targeting C. Today the proxy says nothing about any of them. Under the new code, `getStakeholders()` returns [A], and `isAddressedTo(B)` and `isAddressedTo(C)` are false. Calling `addStakeholder(session, B)` creates D4, tagged "Stakeholders" and targeting B, so the list becomes [A, B]. `removeStakeholder(A)` deletes D1, returns true and leaves [B]. A second `removeStakeholder(A)` returns false. D2 and D3 survive throughout.

A second case covers the uninitialised state. Suppose `MdaTypes.init` failed because the MDAAssocDep stereotype could not be found. Then `getStakeholders()` returns an empty list instead of calling `isStereotyped(null)`. `addStakeholder` throws `IllegalStateException` rather than creating an untagged link.

Several comments have to change with the code. The class Javadoc now mentions the stakeholder links. The private fields in `MdaTypes` get comments saying what they back. The tag-type lookup in `init` gets a note on what a failed lookup means for the new methods. The existing comment about `STEREOTYPE_ELT` stays true, and so do `equals` and `hashCode`, because neither looks at the links.

Tests should cover these behaviours. A round trip of add, read and remove should keep dependency order. Repeated adds should not create duplicate links. Links with a different role, or without the stereotype, should be ignored on read and survive removal. Removal should return false when nothing matches. A proxy whose `MdaTypes` fields are null should give an empty read and throw on add. The two-argument `create` should produce a view whose `getStakeholders` equals the given list.

@@ -9,6 +9,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.core.ArchimateView;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -17,6 +18,9 @@
 
 /**
  * Proxy class for ArchimateView stereotyped <<Stakeholder>>.
+ * <p>
+ * Besides wrapping the view, the proxy manages the stakeholders the view is addressed to. They
+ * are stored as MDAAssocDep dependencies from the view, tagged with the {@link #STAKEHOLDERS_ROLE} role.
  * 
  */
 public class Stakeholder implements IMdaProxy {
@@ -26,6 +30,12 @@
      *  
      */
     public static final String STEREOTYPE_NAME = "Stakeholder";
+
+    /**
+     * The role carried by the MDAAssocDep dependencies that link this view to the stakeholders
+     * it is addressed to.
+     */
+    public static final String STAKEHOLDERS_ROLE = "Stakeholders";
 
     /**
      * The represented ArchimateView.
@@ -64,6 +74,22 @@
     }
 
     /**
+     * Create a new Stakeholder addressed to the given stakeholders.
+     * @param session  the current session.
+     * @param stakeholders the model elements the new view is addressed to.
+     * @return a Stakeholder.
+     */
+    public static Stakeholder create(IModelingSession session, List<? extends ModelElement> stakeholders) {
+        Stakeholder view = Stakeholder.create(session);
+        if (view != null) {
+            for (ModelElement stakeholder : stakeholders) {
+                view.addStakeholder(session, stakeholder);
+            }
+        }
+        return view;
+    }
+
+    /**
      * Instantiate a Stakeholder proxy from the given ArchimateView.
      * 
      * @param obj the element to instantiate.
@@ -148,6 +174,92 @@
         return 23 + (this.elt == null ? 0 : this.elt.hashCode());
     }
 
+    /**
+     * Get the stakeholders this view is addressed to.
+     * <p>
+     * They are the targets of the MDAAssocDep dependencies from the view whose role is
+     * {@link #STAKEHOLDERS_ROLE}, in the order of those dependencies.
+     * 
+     * @return the addressed stakeholders, possibly empty.
+     */
+    public List<ModelElement> getStakeholders() {
+        List<ModelElement> results = new ArrayList<>();
+        for (Dependency d : getStakeholderLinks()) {
+            ModelElement target = d.getDependsOn();
+            if (target != null) {
+                results.add(target);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Test whether this view is addressed to the given element.
+     * 
+     * @param stakeholder a model element.
+     * @return true if the element is one of the view's stakeholders.
+     */
+    public boolean isAddressedTo(ModelElement stakeholder) {
+        return stakeholder != null && getStakeholders().contains(stakeholder);
+    }
+
+    /**
+     * Address this view to the given stakeholder. Nothing happens if it is already addressed.
+     * 
+     * @param session  the current session.
+     * @param stakeholder the model element to address.
+     * @throws IllegalStateException if the MDA types are not initialized.
+     */
+    public void addStakeholder(IModelingSession session, ModelElement stakeholder) {
+        Objects.requireNonNull(stakeholder, "stakeholder");
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+            throw new IllegalStateException("Stakeholder: Cannot link "+stakeholder+": MDA types are not initialized");
+        if (isAddressedTo(stakeholder))
+            return;
+        Dependency d = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+        d.setImpacted(this.elt);
+        d.setDependsOn(stakeholder);
+        d.getExtension().add(MdaTypes.MDAASSOCDEP);
+        d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, STAKEHOLDERS_ROLE);
+    }
+
+    /**
+     * Stop addressing this view to the given stakeholder. Every stakeholder link to it is deleted.
+     * 
+     * @param stakeholder the model element to remove.
+     * @return true if at least one link was deleted.
+     */
+    public boolean removeStakeholder(ModelElement stakeholder) {
+        boolean removed = false;
+        // getStakeholderLinks returns a copy, so deleting does not disturb the iteration.
+        for (Dependency d : getStakeholderLinks()) {
+            if (Objects.equals(d.getDependsOn(), stakeholder)) {
+                d.delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Get the MDAAssocDep dependencies from the view that carry the {@link #STAKEHOLDERS_ROLE} role.
+     * 
+     * @return a new list of the stakeholder links, empty if the MDA types are not initialized.
+     */
+    private List<Dependency> getStakeholderLinks() {
+        List<Dependency> links = new ArrayList<>();
+        if (this.elt == null || MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+            return links;
+        }
+        for (Dependency d : this.elt.getDependsOnDependency()) {
+            if (d.isStereotyped(MdaTypes.MDAASSOCDEP) &&
+                    STAKEHOLDERS_ROLE.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE))) {
+                links.add(d);
+            }
+        }
+        return links;
+    }
+
 
     /*
      * MDA Type
@@ -161,9 +273,11 @@
 
         // Stereotypes
         public static Stereotype STEREOTYPE_ELT;
+        // Stereotype of the dependencies linking the view to its stakeholders.
         private static Stereotype MDAASSOCDEP;
 
         // Tag types
+        // Role tag of those dependencies, holding STAKEHOLDERS_ROLE.
         private static TagType MDAASSOCDEP_ROLE;
 
         /**
@@ -197,6 +311,7 @@
             // Tag types
             {
                 MRef mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
+                // If this or MDAASSOCDEP is not found, stakeholder links read as empty and cannot be added.
                 MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
                 if (MDAASSOCDEP_ROLE == null) {
                     missingRefs.add(mRef);
